When the banner unit id test fails, it reports only the rejected id and stops at the first one. The report does not say which of the leagues, matches and detail banners is misconfigured, and an empty id leaves the message blank. One failing run should name every banner whose unit id is rejected, along with its value, so that a bad default can be fixed in one go.

The test reads the leagues, matches and detail unit ids through their providers, puts them in a plain list and calls assertTrue on each with the id itself as the message. The list keeps the values but loses which banner each came from. By the time an id is rejected, the loop has only the string, so the string is all it can report. Because the assertion sits inside the loop, the first rejection also ends the test, and later ids are never examined.

Suppose the leagues id is "x1", the detail id is an empty string, and AdMopub.hasValidAdUnitId rejects both. Today the failure message is just x1, and the detail banner goes unmentioned until leagues is fixed and the test is run again. On that second run the message is the empty id, so the report says nothing useful at all. With the new lines, the first run fails with: Rejected banner unit ids: [leagues "x1", detail ""]. If all three ids are accepted, the collected list is empty and the test passes as it does now.

I keep the placement name next to the value in a map and gather the rejections in a list, with a single assertion after the loop. Three separate assertTrue calls with fixed messages would name the banner, but they would still stop at the first failure. Splitting this into three test methods would report them all, but each would repeat the app start and the advertisement lookup for a single line of checking. The map is keyed by placement, not by unit id, because two banners could share the same id and keying by id would silently merge them. A LinkedHashMap keeps the report in the order leagues, matches, detail, so the message is the same from run to run.

The value is printed in quotes so that an empty id or one with a stray trailing space can be seen in the message. A null id would read as "null" in quotes, provided the check returns false for it; if the check throws on null, that exception still ends the test, as it would today. I leave that alone, since the point here is to report what the banner's own check decides, not to add a second opinion about what a valid id looks like.

The strictness of the test does not change: the same three providers are read at test time, the same check decides, and any single rejection still fails the test. What it has to pin down is that every shipped id is accepted, and the assertion on an empty rejection list says exactly that. Beyond the test body, only the imports for Map and LinkedHashMap are needed. To see the new message, it is enough to put a bad default in place for two banners locally and check that both appear.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,11 +97,22 @@
     public void everyBannerUnitIdPassesTheBannersCheck() {
         Advertisement advertisement = (Advertisement) Config.INSTANCE.getAdvertisement();
         // The leagues, matches and detail unit ids are each read through their provider at test
-        // time, so the values checked are the ones currently configured.
-        for (String unitId : Arrays.asList(advertisement.getUnitIdMopubLeaguesProvider().get(),
-                advertisement.getUnitIdMopubMatchesProvider().get(), advertisement.getUnitIdMopubDetailProvider().get())) {
-            // The unit id is the failure message, so a rejected id is named in the report.
-            assertTrue(unitId, AdMopub.hasValidAdUnitId(unitId));
+        // time, so the values checked are the ones currently configured. They are keyed by
+        // placement, so two banners that share a unit id are still checked and reported apart.
+        Map<String, String> unitIds = new LinkedHashMap<>();
+        unitIds.put("leagues", advertisement.getUnitIdMopubLeaguesProvider().get());
+        unitIds.put("matches", advertisement.getUnitIdMopubMatchesProvider().get());
+        unitIds.put("detail", advertisement.getUnitIdMopubDetailProvider().get());
+
+        // Every banner is checked before the test fails, so one run reports all rejected ids. The
+        // quotes keep an empty id visible in the report.
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, String> banner : unitIds.entrySet()) {
+            if (!AdMopub.hasValidAdUnitId(banner.getValue())) {
+                rejected.add(banner.getKey() + " \"" + banner.getValue() + "\"");
+            }
         }
+
+        assertTrue("Rejected banner unit ids: " + rejected, rejected.isEmpty());
     }
 }
